Messages arriving on one central session connection go to the managed thread pool independently, so two sent one after the other can be processed at once or finish in reverse, and an older session update can land after a newer one. Messages from one connection should be processed one at a time in delivery order, while separate connections stay independent of each other. Reply packets must not wait behind other messages. A message whose processing fails must not stop those after it. If the pool refuses a message, the deliverer should still get the exception, and that message must not run later.

Today runDelegatedTask makes a fresh Work for every call and gives it straight to managedThreadPool.schedule. Its two flags and arguments beyond the processor play no part: isReplyPacket and message are accepted and ignored. Once several messages are in the pool, nothing ties them together, and whichever worker is free picks up whichever Work comes next. Delivery order ends at the moment of scheduling.

For a session channel that is a poor property. Two messages from the same peer probably often concern the same session, for instance an update followed by another update or a removal. If the second overtakes the first, the central side can end up holding the older state although the sender did everything in the right order. The cause is purely the independent scheduling, so this listener is where the order can be kept.

Take message A needing 50 ms and message B needing 5 ms, delivered back to back with two idle pool threads. At present both start at about 0 ms, B is done near 5 ms and A near 50 ms, so A has the last word. With a pending list, A runs from 0 to 50 ms and B from 50 to about 55 ms on the same worker, and B has the last word, as the sender intended.

The scope of the order should be one connection. The class comment says there is one listener per accepted socket, so a list held as an instance field is exactly per connection without any map keyed by socket. Other connections have their own listener and their own list, so a slow peer delays only itself. The constructor keeps its signature, because SessionServerAcceptor builds the listener with itself as the first argument.

The mechanism is a LinkedList called pendingTasks and a flag, drainScheduled, both guarded by the list's lock. A delivery appends its processor; if a drain is already scheduled or running it returns, otherwise it sets the flag and asks the pool for one. The drain takes tasks from the front until none are left. Testing for empty and clearing the flag happen under one lock, so a message arriving just as the drain finishes is either seen by it or finds the flag false and starts a new one. No message is stranded in between.

I consider letting each pool job run one message and then submit a job for the next. That shares threads more evenly, but it makes workers submit to their own pool on every message, and if schedule can block when the pool is full, workers could end up waiting for each other. With the loop, submissions come from the delivering thread in the normal case, as they do now. The price is that a connection that never falls idle keeps one worker occupied, though never more than one for its ordinary messages.

Running the messages on the delivering thread would also give the order, and it needs no list at all. I reject it because the existing comment in runDelegatedTask is explicit that processing belongs on a pool thread rather than on the thread that delivered it. A slow message there would hold up reading from the socket.

Replies need separate treatment. If processing a message involves sending a request on this connection and waiting for the answer, putting that answer in the same list places it behind the very message that waits for it, and both stand still. The isReplyPacket argument already tells them apart, so replies go directly to the pool as everything does today. A processor that waits for an ordinary message on its own connection would still stall; that is improbable, but it has to be checked in the acceptor's handling.

Failure of one message is the next case. Today an exception from a processor belongs to that message's own Work and leaves the others alone. In a plain loop it would end the drain with the flag still true, and the connection would never process an ordinary message again. So when the loop ends abnormally, the finally block schedules another drain and the exception carries on to the worker. With A throwing and B pending, A's exception reaches the pool thread as before and B runs in the following drain. If nothing is pending, that drain finds the list empty and just clears the flag.

Refusal by the pool is the other failure. At present an exception from schedule goes straight to the deliverer and the message is not processed. I keep that: scheduleDrain takes the refused processor out of the list, clears the flag and lets the exception through, so a message reported as refused does not run later by surprise. If the refusal comes when resuming after a failed message, nothing is withdrawn, the remaining messages stay in order, and the next ordinary delivery picks them up. In that rare case the refusal replaces the processor's exception. This all supposes that schedule reports refusal by throwing; whether a stopping pool can drop work silently is worth checking.

Closing deserves a look because a drain can now span it. Pending messages are not thrown away in connectionClosed; they stay in the list and run, and those that get to receiveMessage after the close are dropped there, which is what the existing comment describes for late arrivals. That relies on a worker seeing destoyed promptly, even for a message queued before the flag was set. The field is a plain boolean today, so I make it volatile. The cross connection path is untouched, and the list simply carries on there.

Memory use shifts a little but not in kind: messages that would have waited inside the pool now wait in the listener. I leave the list without a limit, since choosing one would mean deciding to block or reject, and neither happens in this method today.

Tests should use a pool stub that collects the submitted Work. Two ordinary deliveries must produce one Work, and running it must process them in order. A reply delivered while one is pending must produce its own Work. A throwing first message must let its exception out and leave the second to run from a newly submitted Work. A stub that throws from schedule must see the exception reach the caller, and a later accepted delivery must run only its own message. Finally, two listeners sharing one stub must each submit their own Work.

@@ -2,13 +2,16 @@
  * One listener per accepted socket on the acceptor side of the central session channel, created by
  * SessionServerAcceptor. connectionAllowed sets up per-socket data in the shared ServiceHandler
  * and answers the connect packet. receiveMessage passes incoming messages to the acceptor, and
- * runDelegatedTask hands message processing to the managed thread pool. When the connection closes
+ * runDelegatedTask hands message processing to the managed thread pool, where the messages of one
+ * connection are processed one at a time in the order they were delivered. Reply packets are not
+ * held to that order. When the connection closes
  * for any reason other than a cross connection, the listener marks itself destroyed, drops the
  * per-socket data and ignores later connects and messages.
  */
 package jeus.sessionmanager.central.network;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import jeus.net.AcceptorConnectionListenerSupport;
 import jeus.net.NetworkControlPacket;
@@ -26,13 +29,21 @@
 	private SessionServerAcceptor acceptor;
 	private ManagedThreadPool managedThreadPool;
 	private ServiceHandler serviceHandler;
-	private boolean destoyed;
+	// Volatile because a pool thread may be working through pending messages when the connection
+	// closes.
+	private volatile boolean destoyed;
+	// Messages delivered but not yet started, oldest first. Its lock also guards drainScheduled.
+	private final LinkedList<Runnable> pendingTasks;
+	// True while a pool thread is working through pendingTasks or has been asked to.
+	private boolean drainScheduled;
 	
 	public SessionManagerAcceptorConnectionListener(SessionServerAcceptor acceptor, ManagedThreadPool managedThreadPool, ServiceHandler serviceHandler) {
 		this.acceptor = acceptor;
 		this.managedThreadPool = managedThreadPool;
 		this.serviceHandler = serviceHandler;
 		this.destoyed = false;
+		this.pendingTasks = new LinkedList<Runnable>();
+		this.drainScheduled = false;
 	}
 	
 	/**
@@ -55,7 +66,9 @@
 		}
 		
 		// Set before the data is cleared so that messages arriving on this listener after the
-		// close are dropped in receiveMessage instead of reaching the acceptor.
+		// close are dropped in receiveMessage instead of reaching the acceptor. Messages still
+		// pending are left in the queue; those that get to receiveMessage from now on are dropped
+		// there as well.
 		destoyed = true;
 		serviceHandler.clearDataPerSocketId(socketStream.getSocketID());		
 	}
@@ -104,7 +117,79 @@
 		acceptor.handle(obj, sockStream);
 	}
 
-	public void runDelegatedTask(final Runnable messageProcessor, boolean isReplyPacket, Object message) {
+	/**
+	 * Messages are processed one at a time in the order they are delivered here. A reply packet is
+	 * scheduled on its own instead, because the message being processed may be waiting for it.
+	 */
+	public void runDelegatedTask(Runnable messageProcessor, boolean isReplyPacket, Object message) {
+		if (isReplyPacket) {
+			scheduleOnPool(messageProcessor);
+			return;
+		}
+		
+		synchronized (pendingTasks) {
+			pendingTasks.addLast(messageProcessor);
+			if (drainScheduled)
+				return;
+			
+			drainScheduled = true;
+		}
+		
+		scheduleDrain(messageProcessor);
+	}
+
+	/**
+	 * If the pool refuses the work, the exception goes to the caller and messageProcessor is taken
+	 * back out of the queue. It is null when no single message asked for the drain; whatever is
+	 * pending then waits for the next delivery.
+	 */
+	private void scheduleDrain(Runnable messageProcessor) {
+		boolean scheduled = false;
+		try {
+			scheduleOnPool(new Runnable() {
+				public void run() {
+					drainPendingTasks();
+				}
+			});
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				synchronized (pendingTasks) {
+					pendingTasks.remove(messageProcessor);
+					drainScheduled = false;
+				}
+			}
+		}
+	}
+
+	private void drainPendingTasks() {
+		boolean drained = false;
+		try {
+			Runnable task = nextPendingTask();
+			while (task != null) {
+				task.run();
+				task = nextPendingTask();
+			}
+			drained = true;
+		} finally {
+			// The failure of one message goes to the pool thread; the rest get a new drain.
+			if (!drained)
+				scheduleDrain(null);
+		}
+	}
+
+	private Runnable nextPendingTask() {
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				drainScheduled = false;
+				return null;
+			}
+			
+			return pendingTasks.removeFirst();
+		}
+	}
+
+	private void scheduleOnPool(final Runnable messageProcessor) {
 		// Message processing runs on a pool thread rather than on the thread that delivered it;
 		// release does nothing.
 		managedThreadPool.schedule(new Work() {
